The coupon screen handles navigation and lifecycle badly. Tapping a web link on the coupon page hands it to the system, which usually opens an external browser, so the user leaves the app and the page loses its session bridge. The back key always leaves the screen instead of stepping back through pages. Rotating the device reloads the first coupon URL and drops the user's place. The WebView also keeps running while the screen is paused or gone. Web pages should open inside the screen, back should step through them, and rotation should keep the page.

Today `setupWebView` configures the settings, attaches the bridge when the argument URL is on a coupon origin, and calls `loadUrl`. It never sets a `WebViewClient`. With no client, Android's WebView does not follow a link itself. It passes the navigation to the system as a view intent. So when the coupon page links to a coupon detail page, the system browser opens it. That page has none of the app's user agent suffix and no `android` bridge, and the user is no longer in the app.

The back key has the same kind of gap. Nothing in the fragment listens for it, so the activity treats it as leaving the screen. Once web pages open inside the view, that becomes a real problem: three pages deep, one back press throws away the whole history.

`onActivityCreated` receives `savedInstanceState` but passes nothing on. After a rotation the fragment is recreated and `setupWebView` loads the argument URL from scratch. For example, if the user is on a coupon detail page under the same origin and turns the phone, the list page comes back and the detail page and its history are gone. Nothing is saved in `onSaveInstanceState`, so there is nothing to restore.

The fragment also never tells the WebView about its lifecycle. Script timers and media keep running while the screen is paused, and the view is never destroyed when the fragment's view goes away. Each of these is about hosting this one page well, so I treat them as one piece of work: make the coupon WebView behave like an in-app browser for these pages.

For navigation I add a private `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for http and https, which keeps those pages in the view. For any other scheme, such as tel:, it does what the system did before: it starts an `ACTION_VIEW` intent and returns true. It catches `ActivityNotFoundException` so that a link no app can handle leaves the page where it is instead of crashing. I use the `(WebView, String)` overload rather than the `WebResourceRequest` one because the request overload only exists from API 24. This file already guards a Lollipop-only call with a version check, so the app clearly supports older versions. The string overload is deprecated but is still called on every version.

I considered keeping only coupon-origin pages inside the view and sending the rest out. That would split one page's links between two places with no benefit to the user. The bridge does not rely on where pages open anyway. `getSessionId` already calls `isCouponsUrl(pageUrl())` and answers with an empty string once the page shown is off the coupon origins, so a page from elsewhere opening in the view changes nothing about what the bridge returns. I leave that check and the bridge attachment exactly as they are.

For the back key I add an `OnKeyListener` on the WebView, set in `setupWebView` next to the client. It delegates to a small `goBackInPage` method. That method returns false unless the key is `KEYCODE_BACK`, the view still exists and `canGoBack()` is true. When the page can go back, it consumes both the down and the up event and calls `goBack()` only on the up. Consuming the down matters: the activity starts tracking a back press on the down event, so letting that through and eating only the up would be inconsistent. When there is no history left, both events pass through and the activity leaves the screen as it does today. A key listener only sees events while the WebView has focus. In this layout the WebView is probably the only focusable view, and it takes focus when touched, so in practice this should cover normal use. If focus is elsewhere, back behaves as it does now. Intercepting back in the activity would be more complete, but the activity is not part of this work, and the listener keeps the behaviour inside the fragment that owns the page.

For rotation, `onActivityCreated` passes `savedInstanceState` to `setupWebView`, which now takes it as a `@Nullable Bundle`. `onSaveInstanceState` calls `webView.saveState(outState)` when the view exists. In the load branch, the argument URL is loaded only if there is no saved bundle or `restoreState` returns null, meaning nothing usable was restored. The bridge attachment stays above that and still depends only on the argument URL, because `addJavascriptInterface` is not part of saved state and has to be attached again on every setup. The missing-key case is unchanged: an empty URL still skips the whole branch, so nothing loads or restores, and the existing comment about that stays true.

With a detail page open and the device rotated, the present code shows the list page again with no back history. The new code restores the detail page with the list behind it, so back returns to the list. On a first open there is no saved bundle, so `loadUrl(COUPONS_URL)` runs just as before. This matters because the profile screen test checks that the last loaded URL is exactly `COUPONS_URL`, and that still holds.

For the lifecycle I override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`. I pause the view before calling super and resume it after, so it is never running while the fragment is not. `onDestroyView` stops loading, removes the WebView from its parent if it has one, calls `destroy()`, and sets the field to null before calling super. Clearing the field is what makes the other overrides safe. When the fragment sits on the back stack without a view, `onSaveInstanceState` can still be called, and the null check makes it save nothing. A fragment rebuilt from the back stack then gets a null `savedInstanceState` and loads the argument URL again, which is the same as today.

The bridge needs one more look once the view can be destroyed. `pageUrl` posts a callable that reads the `webView` field when it runs on the main thread. If a script call arrives after the view is destroyed, the callable hits a null field and throws. The `FutureTask` then reports that through `get()` as an `ExecutionException`, which the existing catch turns into an empty string. `isCouponsUrl` rejects that, so `getSessionId` returns empty. No change is needed there, and its comment about any exception giving an empty string remains accurate.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `KeyEvent` and `WebViewClient`, all from the Android framework the file already builds on. `startActivity` is the fragment's own method. All the new members are private or are framework overrides, so nothing other code may refer to changes name. `COUPONS_URL_KEY`, the two URL constants and the public no-argument constructor the profile screen relies on stay as they are.

A test should pin down several things. First, with a null saved bundle the argument URL is loaded, which the existing assertion already covers. Second, for a saved bundle from a WebView that had pages, `restoreState` is used and `loadUrl` is not called. Third, `shouldOverrideUrlLoading` returns false for https and http links and true for a tel: link, and in the tel: case an `ACTION_VIEW` intent is started. Fourth, a back key event is consumed and `goBack` runs once when `canGoBack` is true, and is not consumed when it is false. Fifth, after `onDestroyView`, calling `getSessionId` returns an empty string instead of throwing.

@@ -9,17 +9,21 @@
 package com.sohu.pumpkin.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sohu.pumpkin.R;
 import com.sohu.pumpkin.network.ApiClient;
@@ -59,10 +63,51 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTitle();
-        setupWebView();
-    }
-
-    private void setupWebView() {
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated fragment returns to the page the user was on.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            // A bridge call arriving later reads a null view in pageUrl and so gets an empty
+            // string.
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         final WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
@@ -79,6 +124,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Web links open inside this view instead of being handed to the system.
+        webView.setWebViewClient(new CouponsWebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return goBackInPage(keyCode, event);
+            }
+        });
         Bundle arguments = getArguments();
         // A missing key gives an empty string, so nothing loads. The arguments bundle itself must
         // be set, since it is not null-checked.
@@ -90,7 +143,11 @@
             if (isCouponsUrl(url)) {
                 webView.addJavascriptInterface(new CouponsJsBridge(), "android");
             }
-            webView.loadUrl(url);
+            // A recreated fragment returns to its saved history; the argument URL loads only when
+            // there is none to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -136,6 +193,39 @@
         activity.setTitle(R.string.title_my_coupons);
     }
 
+
+    /**
+     * Steps the page back on the back key while it has history. Both halves of the press are
+     * consumed so the activity does not also handle it; the page goes back once, on release.
+     */
+    private boolean goBackInPage(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private class CouponsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            // Web pages stay in this view; the bridge still checks the page shown on each call.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes, such as tel:, still go to the system; a link no app handles leaves
+            // the page where it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing to open the link with.
+            }
+            return true;
+        }
+    }
 
     private class CouponsJsBridge {
         @JavascriptInterface
